Both places in the bridge that merge the web page's auth values into the SDK's stored auth copy the whole auth object once per field. Make each merge a single step, so its precedence rule is easy to read and check. The stored results must stay the same.

Both merges take `IxmeRioCommon.getAuth()` and send it through six chained `?.let` calls, one each for `userJWT`, `guestUid`, `utmSource`, `utmMedium`, `utmCampaign` and `utmContent`. In the first merge every link calls `copy` to set one field, so five intermediate objects exist only to feed the next link. In the `ON_CHANGED_USER_AUTH_WEB` merge each link also repeats an `if`/`else` that returns `it` when the web value is null or empty. The fields do not depend on each other, so the chain suggests an ordering that has no meaning, and the actual rule is buried in repetition.

I use one `?.let` with one `copy` that names all six fields. A helper shared by both merges is tempting, but their rules run in opposite directions: the first prefers the stored value and falls back to the web's, while the second prefers a non-empty web value and falls back to the stored one. A helper would need a flag or a lambda for that, which hides the very difference a reader needs to see. Two plain `copy` calls keep each rule next to the comment that states it.

The null and empty checks have to stay exactly as they are. In the first merge only null falls through, so a stored `utmSource` of "" stays "" even if the web sends "feed", and a stored null becomes "feed"; `it.utmSource ?: data.utmSource` gives both results before and after. In the second merge, a web `guestUid` of "" with "g1" stored keeps "g1" today. With `data.guestUid?.ifEmpty { null } ?: it.guestUid` the empty string becomes null and the fallback again gives "g1", while a web value of "g2" replaces it in both forms.

A null auth still skips the `let`, so `setAuth` still receives null. One small difference is that when the web sends nothing usable, the second merge now passes an equal copy instead of the same instance; `setAuth` probably does not rely on identity, but that should be checked. Tests should pin down null, empty and non-empty values on each side for both merges, with different values per field so that a swapped field name is caught.

@@ -254,12 +254,14 @@
                 data ?: return@Observer
                 // Values already set on the SDK side take precedence over the web client's
                 IxmeRioCommon.setAuth(IxmeRioCommon.getAuth()
-                    ?.let { it.copy(userJWT = it.userJWT ?: data.userJWT) }
-                    ?.let { it.copy(guestUid = it.guestUid ?: data.guestUid) }
-                    ?.let { it.copy(utmSource = it.utmSource ?: data.utmSource) }
-                    ?.let { it.copy(utmMedium = it.utmMedium ?: data.utmMedium) }
-                    ?.let { it.copy(utmCampaign = it.utmCampaign ?: data.utmCampaign) }
-                    ?.let { it.copy(utmContent = it.utmContent ?: data.utmContent) })
+                    ?.let { it.copy(
+                        userJWT = it.userJWT ?: data.userJWT,
+                        guestUid = it.guestUid ?: data.guestUid,
+                        utmSource = it.utmSource ?: data.utmSource,
+                        utmMedium = it.utmMedium ?: data.utmMedium,
+                        utmCampaign = it.utmCampaign ?: data.utmCampaign,
+                        utmContent = it.utmContent ?: data.utmContent
+                    ) })
             }
             "ON_CHANGED_USER_AUTH_WEB" -> {
                 // The web's auth change has the same shape as the message the SDK sends, so that
@@ -273,12 +275,14 @@
                 } ?: return@Observer
                 // Only non-empty values sent by the web replace the stored ones
                 IxmeRioCommon.setAuth(IxmeRioCommon.getAuth()
-                    ?.let { if (!data.userJWT.isNullOrEmpty()) it.copy(userJWT = data.userJWT) else it }
-                    ?.let { if (!data.guestUid.isNullOrEmpty()) it.copy(guestUid = data.guestUid) else it }
-                    ?.let { if (!data.utmSource.isNullOrEmpty()) it.copy(utmSource = data.utmSource) else it }
-                    ?.let { if (!data.utmMedium.isNullOrEmpty()) it.copy(utmMedium = data.utmMedium) else it }
-                    ?.let { if (!data.utmCampaign.isNullOrEmpty()) it.copy(utmCampaign = data.utmCampaign) else it }
-                    ?.let { if (!data.utmContent.isNullOrEmpty()) it.copy(utmContent = data.utmContent) else it })
+                    ?.let { it.copy(
+                        userJWT = data.userJWT?.ifEmpty { null } ?: it.userJWT,
+                        guestUid = data.guestUid?.ifEmpty { null } ?: it.guestUid,
+                        utmSource = data.utmSource?.ifEmpty { null } ?: it.utmSource,
+                        utmMedium = data.utmMedium?.ifEmpty { null } ?: it.utmMedium,
+                        utmCampaign = data.utmCampaign?.ifEmpty { null } ?: it.utmCampaign,
+                        utmContent = data.utmContent?.ifEmpty { null } ?: it.utmContent
+                    ) })
             }
             "ON_SHORTFORM_DETAIL_REMOVED" -> {
                 val data = payload?.let {
